Interstitials are loaded ahead of time and can wait in the queue for as long as the process lives. The ad SDK treats a loaded interstitial as valid for one hour, yet an older one is still handed out, and its presence stops a new ad session from starting after a long background stay. An interstitial loaded an hour or more ago should never be shown. It should be replaced by a new one for the same ad unit, both on return to the app and during navigation, and it should no longer hold back a session restart. Fresh ads should behave as they do today.

The queue `preloadedInterstitials` holds bare `InterstitialAd` objects. `preLoadInterstitialAd` pushes each loaded ad onto it, and `showInterstitialIfReady` polls one and shows it at once. No queue entry records when its ad was loaded, so at the moment of showing there is no way to tell an ad that is ten seconds old from one that has waited since yesterday.

That matters because the Mobile Ads SDK documents a one-hour limit on preloaded interstitials. Past that age an ad may fail to show, or may show without counting as a valid impression. The ads here are loaded early on purpose and wait until `sessionDepth` equals one of the `pageDepths`, so a long wait is an ordinary case: a reader opens the app, puts the phone down and comes back later.

The second half of the problem is in `start()`. A new session begins only when enough time has passed, `sessionDepth` is above 1 and the queue is empty. The empty-queue condition exists so that queued ads are not loaded twice, which is sensible while those ads are usable. A stale ad also counts as queued, however, so the longer the user has been away, the more likely it is that the remaining ad is useless, and yet that ad is what prevents the reload.

Take `pageDepths` of [2, 5], with one ad shown at depth 2, the second still queued, and the user at depth 3 when the app goes to the background for 70 minutes. Today the time check passes and the depth is above 1, but the queue has one entry, so nothing is reset. Two uncounted screens later the depth is 5 and the ad that is more than an hour old is polled. With the new behaviour, `start()` first takes that ad out, finds the queue empty, sets `sessionDepth` and `impressionCount` to 0 and preloads again, so the next ad at depth 2 is a new one.

A second example shows the other branch. The user leaves at depth 1 with two ads queued and returns after the same 70 minutes. Today nothing happens, and both stale ads stay. In the new code both leave the queue, but the depth is not above 1, so there is no restart; the two units are requested again, and the depth stays at 1. If the user returns after 20 minutes instead, neither ad has expired, and the outcome is the same as today in both examples.

To know the age, I wrap each ad in a small private class, `PreloadedInterstitial`, which keeps the ad, its unit and the time it was queued. Queueing happens as soon as the load returns, so that time is close enough to the load time. Keeping the unit lets a replacement be requested for the same unit, without assuming that every depth shares one. The alternative of a parallel list of timestamps would have to be kept in step with every push and poll, which is easy to get wrong.

For the clock I choose `SystemClock.elapsedRealtime()` over the `Date().time` that `start()` uses. The saved background time has to outlive the process, so a wall-clock value makes sense there. The age of a queued ad lives only in memory, and a clock that counts through device sleep and ignores manual time changes fits it better. If the user sets the clock back by two hours, a wall-clock age would turn negative and a stale ad would look fresh.

The simplest fix would be to discard stale ads when polling and do nothing else. That is not enough, because the slot would stay empty until the next session restart, and the restart itself would still be blocked by ads that nobody had polled yet. I therefore separate the work into taking expired ads out of the queue and requesting replacements. `start()` needs the two steps apart: when a restart happens, `preLoadInterstitialAd` already loads every configured unit, and also replacing the expired ones would fill the queue twice.

Checking only in `start()` would miss a user who keeps the app in the foreground for over an hour. `showInterstitialIfReady` therefore also clears expired ads before it polls. If every ad was stale, nothing is shown at that point, and the replacements wait for a later matching depth. I do not want to show a replacement as soon as it arrives, because an ad that pops up seconds after a screen opens interrupts reading.

Since an ad is shown only when the depth equals a configured value, finding out at that depth that the queue is stale costs the opportunity. For that reason `incrementSessionDepth` checks as well. At depth 3 with `pageDepths` of [2, 5], a stale ad is noticed on the step to 4, and its replacement has a whole screen in which to load before 5. The returned depth does not depend on this check, because the `when` that computes it stays as it is. The application class probably calls this method and the show method on the main thread from its activity callbacks.

Replacements create one new overlap. While they load, the queue can be empty, and a return to the app in that window could look like a finished session and trigger a full preload on top of them. I keep a count, `pendingReplacements`, raised before the coroutine starts and lowered after each load ends, whether it succeeds or fails. `start()` refuses a restart while the count is above zero, just as it does while usable ads are queued. A failed load lowers the count without queueing anything, so it cannot block later restarts.

Polling directly after requesting replacements is safe. `reloadInterstitials` launches a separate coroutine on `Dispatchers.Main`, so its loads complete only after the current block has polled. The queue is changed from coroutines on the main dispatcher and from `start()` and `incrementSessionDepth`, which run on their caller's thread. `start()` already reads the queue directly, so the lifecycle listener is presumably called on the main thread, but that is worth confirming now that it also removes entries.

Callers need no changes, as every public signature stays the same. What they can notice is that `sessionDepth` may now return to 0 after a long absence that used to leave it untouched, and that extra ad requests go out when stale ads are replaced. The preload path keeps its special case for depth 1, where it tries to show right after loading; replacements do not follow it, because the first screen is usually long past by then. With an empty queue the new check finds nothing and starts no coroutine, so a navigation step reported before any ad has loaded costs almost nothing.

A test should control the clock and pin the boundary: an ad aged 3,599,999 ms is still shown, and one aged 3,600,000 ms is not. It should also cover both `start()` examples above, checking that a restart issues one load per configured unit and that the branch without a restart issues one load per expired ad while leaving the depth alone. Two further cases are a queue with one fresh and one stale ad, where the fresh one is shown and only the other is replaced, and a return to the app while a replacement is still loading, where no second preload may begin.

@@ -4,6 +4,8 @@
  * dependencies, updates the launch counter, registers foreground and background listeners and
  * starts preloading interstitials. Navigation is reported through incrementSessionDepth, and
  * showInterstitialIfReady shows a preloaded interstitial when the depth equals a configured value.
+ * A preloaded interstitial is usable for one hour; after that it is dropped and replaced by a new
+ * one for the same ad unit, which is checked on foreground, on navigation and before showing.
  * Lists call insertAd to place banners, and loadBannerAd requests them with the same language,
  * version and sessionDepth targeting that interstitials use.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import analytics.Analytics
 import analytics.AnalyticsEvent
@@ -50,7 +53,30 @@
      * push adds at the head and poll removes from the head, so the most recently loaded
      * interstitial is shown first.
      */
-    private val preloadedInterstitials = LinkedList<InterstitialAd>()
+    private val preloadedInterstitials = LinkedList<PreloadedInterstitial>()
+
+    /**
+     * Number of expired interstitials whose replacements are still loading. While it is above 0, an
+     * empty queue does not mean that every ad of the session has been used.
+     */
+    private var pendingReplacements = 0
+
+    /**
+     * The ad SDK treats a loaded interstitial as valid for one hour: 1000 * 60 * 60 = 3600000 ms.
+     */
+    private const val INTERSTITIAL_LIFETIME = 1000L * 60 * 60
+
+    /**
+     * A loaded interstitial together with its ad unit, so that an expired ad can be replaced by a
+     * new one for the same unit. The age is measured with the time since boot, which keeps counting
+     * while the device sleeps and is not affected when the user changes the clock.
+     */
+    private class PreloadedInterstitial(val ad: InterstitialAd, val adUnit: String) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= INTERSTITIAL_LIFETIME
+    }
+
     val appName
         get() = if (::appContext.isInitialized) appContext.getString(R.string.appName) else ""
     val adLanguageLabel
@@ -175,10 +201,43 @@
         }
     }
 
+    /**
+     * Suspends until the unit has loaded or failed; a failed load leaves the queue unchanged.
+     */
+    private suspend fun queueInterstitial(adUnit: String) {
+        loadInterstitial(adUnit)?.let { preloadedInterstitials.push(PreloadedInterstitial(it, adUnit)) }
+    }
+
+    /**
+     * Removes the expired interstitials from the queue and returns them, so that the caller can
+     * decide whether to replace them one by one or to start a new session.
+     */
+    private fun takeExpiredInterstitials(): List<PreloadedInterstitial> {
+        val expired = preloadedInterstitials.filter { it.isExpired() }
+        preloadedInterstitials.removeAll(expired)
+        return expired
+    }
+
+    /**
+     * Loads one new interstitial for each expired one. The new ads only join the queue and wait for
+     * the next matching page depth, so none of them pops up in the middle of a screen.
+     */
+    private fun reloadInterstitials(expired: List<PreloadedInterstitial>) {
+        if (expired.isEmpty()) return
+        // Raised before the launch, so that start() sees the pending loads immediately.
+        pendingReplacements += expired.size
+        scope.launch(Dispatchers.Main) {
+            expired.forEach {
+                queueInterstitial(it.adUnit)
+                pendingReplacements--
+            }
+        }
+    }
+
     private fun preLoadInterstitialAd() {
         scope.launch(Dispatchers.Main) {
             sessionAdUnits.forEach { (index, unitId) ->
-                loadInterstitial(unitId)?.let { preloadedInterstitials.push(it) }
+                queueInterstitial(unitId)
                 // The first value of each pair is a page depth, so this tries to show an ad right
                 // after loading the unit whose depth is 1, using the activity held by the context.
                 if (index == 1 && appContext is ActivityHolder) {
@@ -243,6 +302,9 @@
      * counted screen adds one only when add is true.
      */
     fun incrementSessionDepth(screen: Map<String, Any>, add: Boolean): Int {
+        // Expired ads are replaced on every navigation step, so that a new one has time to load
+        // before the next configured depth is reached.
+        reloadInterstitials(takeExpiredInterstitials())
         when {
             sessionDepth == 3 && !isFirstLaunch -> sessionDepth++
             pageDepths.isNotEmpty() && sessionDepth >= pageDepths.last() && impressionCount == 0 -> sessionDepth = pageDepths.last()
@@ -269,11 +331,15 @@
 
     fun showInterstitialIfReady(activityReference: WeakReference<Activity>) {
         // Shows an ad only when the depth exactly equals a configured value. The activity is read
-        // on the main thread, and nothing happens if it has been collected or the queue is empty.
+        // on the main thread, and nothing is shown if it has been collected or if the queue holds
+        // no ad that is still valid.
         if (pageDepths.contains(sessionDepth)) {
             scope.launch(Dispatchers.Main) {
                 activityReference.get()?.let {
-                    preloadedInterstitials.poll()?.show(it)
+                    // Replacements finish loading later, so poll only sees ads that were queued
+                    // before and have not expired.
+                    reloadInterstitials(takeExpiredInterstitials())
+                    preloadedInterstitials.poll()?.ad?.show(it)
                 }
             }
         }
@@ -301,14 +367,20 @@
                 // 1000 * 60 * 3 = 180000 ms. A missing timestamp reads as 0, so the first start
                 // always passes this check.
                 val savedTime = mainPreferences.getLong("timeout_session", 0) + (1000 * 60 * 3)
-                if (currentTime >= savedTime) {
-                    // A new session starts only when the user had moved past the first screen and
-                    // every preloaded ad has been used, so queued ads are not loaded twice.
-                    if (sessionDepth > 1 && preloadedInterstitials.isEmpty()) {
-                        sessionDepth = 0
-                        impressionCount = 0
-                        preLoadInterstitialAd()
-                    }
+                // Expired ads leave the queue first, so they cannot hold back a new session.
+                val expired = takeExpiredInterstitials()
+                // A new session starts only when the user had moved past the first screen and every
+                // preloaded ad has been used or has expired. Replacements that are still loading
+                // count as queued ads, so nothing is loaded twice.
+                val allAdsGone = preloadedInterstitials.isEmpty() && pendingReplacements == 0
+                if (currentTime >= savedTime && sessionDepth > 1 && allAdsGone) {
+                    sessionDepth = 0
+                    impressionCount = 0
+                    // Loads every configured unit, which already covers the expired ads.
+                    preLoadInterstitialAd()
+                } else {
+                    // The session goes on, so only the expired ads are loaded again.
+                    reloadInterstitials(expired)
                 }
             }
 
